The confirm dialog always shows two buttons. Some screens only need to tell the user something and let them acknowledge it. One caller sets only a confirm listener, so its cancel button does nothing but close the dialog. Today there is no way to build a dialog with only the confirm button, and no way to hide the divider between the buttons.

Please add a Builder option that leaves out the cancel button and its divider. Existing dialogs must look and behave exactly as they do now unless a caller asks for this.

Right now the constructor treats both buttons as fixed. It looks up `btnCancel` and `btnConfirm`, copies the optional labels onto them and wires both click handlers. Then it sets `lineMid` to `View.VISIBLE` without any condition. The comment beside that line says so directly: the divider is always shown because both buttons always stay visible. Nothing on the Builder controls the cancel button's presence. Its only settings are the label and the listener, and leaving both unset still produces a visible button that simply dismisses the dialog.

That is the gap. Take a caller that builds a dialog with only `onConfirmListener`. It is a recall prompt in one of the fragments. It gets a cancel button that closes the dialog silently, plus a divider. For a plain notice such as "Saved" with an "OK" button, two buttons are misleading, because they suggest a choice when there is none.

I want a boolean on the Builder, defaulting to true, and a chained setter taking a boolean, in the same style as the other setters. The constructor would compute one visibility value from it and apply it to both `btnCancel` and `lineMid`. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space. The confirm button then sits alone on its row. If the layout uses weights, which is probable, the confirm button probably widens to fill the row.

The code suggests two alternatives. One is to treat a null or empty `cancelText` as "no cancel button". That fails because an empty label already has a meaning: it keeps the layout's own text. Every existing caller that sets no cancel label would suddenly lose its button. The other is a separate single-button dialog class, which would copy the title, colour, message and dismissal handling for one visibility switch. A flag on the Builder is smaller and leaves every current call as it is.

The default matters most. The field starts as true, so a Builder that never calls the new setter produces exactly what it produces today: the cancel button and divider are visible, and the labels and listeners behave as before. Every existing caller compiles unchanged and sees no difference. The Builder's Javadoc currently says every optional field defaults to null or 0. That stops being true with a boolean that defaults to true, so that sentence needs correcting.

The cancel click handler stays wired even when the button is hidden. A GONE view cannot be tapped, so the handler is harmless. Keeping it avoids a second branch. For the same reason a cancel label or cancel listener set together with the hidden mode is accepted and simply never seen. I would rather not throw for that combination, because a caller may share one Builder chain and toggle only the flag.

The back key needs a thought. The existing comment explains that `setCanceledOnTouchOutside(false)` blocks only outside touches. The back key still cancels through the default `setCancelable`, and that path calls neither listener. In single-button mode this means a notice can still be closed with back without the confirm listener running. I keep that unchanged, since forcing the dialog to be uncancelable is a separate decision. I will extend that comment so it states this case explicitly and nobody assumes confirm is now the only way out.

Like the labels, the flag is read once in the constructor. The file header already warns that text set after `build()` is ignored, while listeners are read at click time. The new flag belongs with the text, not the listeners: changing it on the Builder after `build()` has no effect on the built dialog. I will add the cancel button's visibility to the header's list of values copied once, and say on the setter that `build()` reads it. Because the dialog is built once and reused by `showConfirmDialog()`, repeated shows keep the same visibility, which matches how the rest of the view state behaves.

Two examples. First, `new Builder(ctx).message("Saved").confirmText("OK").build().showConfirmDialog()` shows today a message, a cancel button with the layout's label, the divider, and "OK". With the new lines it shows exactly the same, because the flag defaults to true. Second, adding `.showCancelButton(false)` to that chain shows the message and "OK" only. `btnCancel` and `line_mid` are GONE, and tapping "OK" dismisses the dialog and then calls the confirm listener if one is set, just as today. The class Javadoc, which describes "a cancel and a confirm button", has to change to say the cancel button is optional.

A test should pin down three things. The first is the default path: building without the setter leaves `btn_confirm_dialog_cancel` and `line_mid` VISIBLE. The second is the false path: both views become GONE while the confirm button stays VISIBLE. The third is the confirm click in the false path: it still dismisses the dialog and invokes the confirm listener once. A fourth check could confirm that calling the setter with true explicitly gives the same result as never calling it.

@@ -1,7 +1,8 @@
 /*
  * Builder setters only store values; build() hands the Builder to the private constructor, which
- * inflates the layout, copies the title, colour, message and button labels into the views once,
- * and wires both buttons. The click handlers keep the Builder and read its listener fields at
+ * inflates the layout, copies the title, colour, message, button labels and the cancel button's
+ * visibility into the views once, and wires both buttons. The click handlers keep the Builder and
+ * read its listener fields at
  * click time. A listener set on the Builder after build() therefore still receives clicks, but
  * text set afterwards is ignored. Each build() creates a new Dialog, and showConfirmDialog() on
  * the result may be called repeatedly.
@@ -22,9 +23,11 @@
 import com.welrerel.R;
 
 /**
- * Confirm dialog (layout dialog_confirm_layout): optional title, a message, a cancel and a confirm
- * button. Either button closes the dialog and then reports the click to its listener, if one is
- * set. The dialog is built once and can be shown again with showConfirmDialog().
+ * Confirm dialog (layout dialog_confirm_layout): optional title, a message, an optional cancel
+ * button and a confirm button. The cancel button is shown unless the Builder turns it off, which
+ * gives a single-button notice. Either button closes the dialog and then reports the click to its
+ * listener, if one is set. The dialog is built once and can be shown again with
+ * showConfirmDialog().
  */
 public class CommonConfirmDialog {
 
@@ -95,11 +98,17 @@
                 }
             }
         });
-        // The middle divider is always shown, since both buttons always stay visible here.
-        lineMid.setVisibility(View.VISIBLE);
+        // The cancel button and the middle divider go together: with the cancel button hidden
+        // (GONE, so it takes no space) the divider would separate nothing, and the confirm button
+        // is left alone on the button row. The cancel handler above stays wired but cannot be
+        // reached while the button is gone.
+        int cancelVisibility = builder.showCancelButton ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(cancelVisibility);
+        lineMid.setVisibility(cancelVisibility);
         dialog.setContentView(view);
         // Only outside touches are disabled; the back key still cancels the dialog, because
-        // setCancelable keeps its default, and that path calls neither listener.
+        // setCancelable keeps its default, and that path calls neither listener. This holds in
+        // single-button mode too, so a notice can be closed with back without confirming.
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Collects values through chained setters; every field except context is optional and defaults
-     * to null or 0.
+     * Collects values through chained setters; every field except context is optional. The texts,
+     * colour and listeners default to null or 0, and the cancel button is shown unless
+     * showCancelButton(false) is called.
      */
     public static class Builder {
         private final Context context;
@@ -125,6 +135,7 @@
         private String message;
         private String cancelText;
         private String confirmText;
+        private boolean showCancelButton = true;
         private OnCancelClickListener onCancelClickListener;
         private OnConfirmClickListener onConfirmClickListener;
 
@@ -158,6 +169,16 @@
             return this;
         }
 
+        /**
+         * Whether the cancel button (and the divider beside it) is shown; true by default. Pass
+         * false for a single-button dialog that only offers the confirm button. Read once by
+         * build(), so changing it afterwards does not affect a dialog already built.
+         */
+        public Builder showCancelButton(boolean show) {
+            this.showCancelButton = show;
+            return this;
+        }
+
         public Builder onCancelListener(OnCancelClickListener listener) {
             this.onCancelClickListener = listener;
             return this;
